The search tab helper can turn a tab into the analytics mall type, but it cannot go the other way. Code that only has that analytics value has to fetch the whole tab list and loop over it, converting each entry itself, to find the matching tab or its position. The helper should be able to find the first tab, and the index of the first tab, whose platform type converts to a given analytics mall type. It should follow the same first-match rule and defaults as the existing platform-type lookups. Existing lookups must keep behaving exactly as they do now.

The helper already has two lookups keyed by platform type. findTabByPlatform returns the first non-null entry whose getPlatformType equals the argument, or null. indexOfPlatform returns that entry's position, or the caller's defaultIndex. There is also getSheepPlatform, which converts an entity into the analytics mall type through SearchConstantsUtils, passing an empty string when the entity is null. The conversion only runs from tab to value. Today the dialog helper uses it exactly that way, taking a tab and turning it into a mall type.

That leaves a real gap. Code that starts from the analytics mall type cannot ask this class which tab it belongs to. It would have to call getTabList, walk the list, call getSheepPlatform on every entry and track the index itself. That duplicates the matching rules already encoded here: skip null entries, and let the first match win. The helper's whole job is answering questions about the configured tab list, so this reverse lookup belongs in it.

The two existing lookups each carry their own copy of the same loop. Both check the argument for emptiness, check getTabList for null and a positive size, walk the list, skip nulls and compare platform types. Adding two more lookups the same way would leave four near-identical loops. Each would also call getTabList several times per pass; that is harmless once the list is cached, but it hits preferences again while the list is still null. I would rather pull the walk into one private routine. That routine takes the list once, plus a small matcher, and returns the first matching index or a default. All four public lookups then become one or two lines.

For the matcher I use a tiny private interface with a single method that receives a non-null entity, implemented by anonymous classes. The file is written in plain older Java style, so I do not rely on lambdas or java.util.function. A private interface keeps the change inside this class and adds nothing to its public surface. One factory builds the platform-type matcher. It is static, because it only compares strings. The other builds the mall-type matcher and is an instance method, because it calls getSheepPlatform. That way the reverse lookup uses the very same conversion as the forward one, and cannot drift from it.

The finding variant needs care. The obvious shortcut would be to reuse getTab with the index from indexOfPlatform(platformType, -1). But getTab only checks index < size, so getTab(-1) would call get(-1) and throw instead of returning null. So the find helper fetches the list once, asks the index routine for a position with -1 as the default, and returns list.get(index) only when the index is zero or more. Because the list is fetched once and handed to the index routine, the position and the list it refers to always come from the same getTabList call.

The behaviour of the existing methods must not move. findTabByPlatform still returns null at once for an empty argument, before it touches the list. It still returns null for a missing or empty list, and the first non-null entry with an equal platform type otherwise. indexOfPlatform still returns defaultIndex for an empty argument, a missing list, an empty list or no match. Its old size > 0 check is simply covered by a loop that runs zero times. The comparison is still platformType.equals(entity.getPlatformType()), so an entry with a null platform type still never matches.

Take a list of [null, entity with platform type "jd"]. Today indexOfPlatform("jd", 0) skips index 0 because the entry is null, matches at index 1 and returns 1. indexOfPlatform("", 0) returns 0 without reading the list. With the new lines, both calls give the same 1 and 0. findTabByPlatform("jd") returns the second element in both versions, and findTabByPlatform("x") returns null in both.

For the reverse direction, say the conversion turns "jd" into some value v; the actual numbers belong to SearchConstantsUtils. On the same list, the new index lookup called with v and default 0 skips the null, converts "jd", compares it with v and returns 1. The find lookup returns the "jd" entity. With a value that no entry converts to, they return the default and null. Today neither question can be asked at all.

There are edge cases in the conversion itself. It probably maps unknown or blank platform types to some fallback value, so several tabs can share one mall type. In that case the first one in list order wins, the same first-match rule findTabByPlatform documents. Null entries never reach the matcher. So the empty-string path getSheepPlatform uses for null entities cannot make a null slot match a fallback value. Unlike the string lookups, the mall-type lookups have no empty-argument case, because every int is a legitimate query. Only a missing list short-circuits them.

Nothing outside this class has to change. getTab, getSheepPlatform, getTabWidth and getTabList keep their signatures and bodies. The constructors and call sites elsewhere keep compiling: the dialog, cart, fragment and test setting code use getTab, indexOfPlatform, getSheepPlatform and getTabWidth unchanged. The class comment at the top mentions the lazy parsing and the tab width helper, but not the lookups. I extend it to say the tabs can be looked up by platform type or by analytics mall type. The remark that every lookup goes through getTabList stays true.

A test should pin down several things. The existing platform lookups must give identical results for an empty argument, a null list, a list with null entries, duplicates and no match; in particular a miss in findTabByPlatform must yield null, not an exception. For the new lookups, a test should check that each tab's own getSheepPlatform value leads back to that tab's first occurrence. It should also check that duplicates resolve to the earliest index, that null entries are skipped and that the default comes back when the list is missing.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the search tab configuration, which is stored as a JSON string in shared
- * preferences and parsed into a list of SearchTabEntity the first time it is needed. Every lookup
+ * preferences and parsed into a list of SearchTabEntity the first time it is needed. Tabs can be
+ * looked up by position, by platform type or by the analytics mall type. Every lookup
  * goes through getTabList, so the first lookup does the parsing and later ones reuse the cached
  * list. If the JSON is invalid or has no data, tabList stays null and the next call reads
  * preferences again. A static helper works out tab width from the device width.
@@ -22,6 +23,21 @@
 public class SearchTabHelper {
     private List<SearchTabEntity> tabList;
 
+    /**
+     * Decides whether a tab entry is the one a lookup is after. Entries are never null here.
+     */
+    private interface TabMatcher {
+        boolean matches(SearchTabEntity searchTabEntity);
+    }
+
+    private static TabMatcher platformMatcher(final String platformType) {
+        return new TabMatcher() {
+            @Override
+            public boolean matches(SearchTabEntity searchTabEntity) {
+                return platformType.equals(searchTabEntity.getPlatformType());
+            }
+        };
+    }
 
     /**
      * Removes a 30dp margin on each side from the device width, divides the rest by tabSize + 1,
@@ -46,14 +62,9 @@
      * never found. Returns null for an empty argument or list.
      */
     public SearchTabEntity findTabByPlatform(String platformType) {
-        if (!StringUtils.isEmpty(platformType) && getTabList() != null && getTabList().size() > 0) {
-            for (SearchTabEntity searchTabEntity : getTabList()) {
-                if (searchTabEntity != null && platformType.equals(searchTabEntity.getPlatformType())) {
-                    return searchTabEntity;
-                }
-            }
-        }
-        return null;
+        if (StringUtils.isEmpty(platformType))
+            return null;
+        return findMatch(platformMatcher(platformType));
     }
 
     //platformType 转换成神策的商城类型
@@ -63,20 +74,39 @@
     }
 
     /**
+     * Reverse of getSheepPlatform: returns the first entry whose platform type converts to the
+     * given analytics mall type, or null when the list is missing or nothing converts to it.
+     */
+    public SearchTabEntity findTabBySheepPlatform(int sheepPlatform) {
+        return findMatch(sheepMatcher(sheepPlatform));
+    }
+
+    /**
+     * Position of the first entry whose platform type converts to the given analytics mall type;
+     * defaultIndex when the list is missing or nothing converts to it.
+     */
+    public int indexOfSheepPlatform(int sheepPlatform, int defaultIndex) {
+        return indexOfMatch(getTabList(), sheepMatcher(sheepPlatform), defaultIndex);
+    }
+
+    private TabMatcher sheepMatcher(final int sheepPlatform) {
+        return new TabMatcher() {
+            @Override
+            public boolean matches(SearchTabEntity searchTabEntity) {
+                return getSheepPlatform(searchTabEntity) == sheepPlatform;
+            }
+        };
+    }
+
+    /**
      * Gives the position of the first matching platform type. defaultIndex is returned for an
      * empty argument, a missing list or no match, so a caller can pass, for example, 0 to fall
      * back to the first tab.
      */
     public int indexOfPlatform(String platformType, int defaultIndex) {
-        if (!StringUtils.isEmpty(platformType) && getTabList() != null && getTabList().size() > 0) {
-            for (int index = 0; index < getTabList().size(); index++) {
-                SearchTabEntity searchTabEntity = getTabList().get(index);
-                if (searchTabEntity != null && platformType.equals(searchTabEntity.getPlatformType())) {
-                    return index;
-                }
-            }
-        }
-        return defaultIndex;
+        if (StringUtils.isEmpty(platformType))
+            return defaultIndex;
+        return indexOfMatch(getTabList(), platformMatcher(platformType), defaultIndex);
     }
 
     /**
@@ -100,4 +130,26 @@
             return tabList;
         }
     }
+
+    /**
+     * Walks the list once, skipping null entries, and returns the position of the first entry the
+     * matcher accepts, or defaultIndex for a missing list or no match.
+     */
+    private static int indexOfMatch(List<SearchTabEntity> list, TabMatcher matcher, int defaultIndex) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                SearchTabEntity searchTabEntity = list.get(index);
+                if (searchTabEntity != null && matcher.matches(searchTabEntity)) {
+                    return index;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    private SearchTabEntity findMatch(TabMatcher matcher) {
+        List<SearchTabEntity> list = getTabList();
+        int index = indexOfMatch(list, matcher, -1);
+        return index >= 0 ? list.get(index) : null;
+    }
 }
